The two feed tests in the home tab check likes and shares unevenly. The square feed test checks that a second like is refused with a toast, but never checks that the stored like belongs to user 2. The following feed test checks the user, but never tries a second like, so a duplicate like there would go unnoticed. Each feed is also shared to only one target: WeChat for the square feed and QQ for the following feed. Both feeds should meet the same like rules, and both share targets should be tried on each feed.

Today `squareFeedIsLikedOnceAndSharedWithoutSuccess` clicks `rl_like_count` on row 1 and waits for `tv_like_count` to read "1". It clicks again, runs the host for 200 ms and expects the toast "你已经点过赞了！". It then counts `feedLikes` records with `feedId == 4` and expects 1. That count filters on the feed only. A like stored under the wrong user would still pass, as long as only one exists.

`followingFeedIsLikedAndSharedWithoutSuccess` does the first half of this: one click, a wait for "1", and a count filtered on `feedId == 4 && userId == 2`. It never clicks a second time. The refusal toast and the single stored record are therefore only checked from the square feed's adapter. The following feed has its own fragment, `SelectionFeedApplyFragment`, and probably its own adapter wiring for the like click. A duplicate like from there would slip through.

Sharing has the same imbalance. The square test calls `Ui.shareTo(host, R.id.wechat)` and the following test calls `Ui.shareTo(host, R.id.qq)`. Each expects "分享成功！". No test shares the square feed to QQ or the following feed to WeChat. A target that only breaks on one feed would go unseen.

I want one like routine and one share routine, each run from both feeds. For likes, a private helper takes the RecyclerView and the feed id. It clicks row 1's like control and waits up to 3000 ms for the count to read "1". It clicks again, runs 200 ms and expects the refusal toast. It also checks that the count label still reads "1", which neither test checks today. Then it runs both store counts: one on `feedId` alone and one on `feedId` plus `userId == 2`. Both must be exactly 1. Together these say that there is a single like on the feed and that it is user 2's.

Reading the count label appears twice in that routine, so a small `likeCount` helper returns the `tv_like_count` text of row 1. It keeps the cast to `android.widget.TextView` that the tests already use. For sharing, a second helper clicks `tv_feed_share` on row 1, calls `Ui.shareTo` with the target id and expects "分享成功！". Every call these helpers make is already made the same way in the file, so nothing new is needed from `Ui`, `AppHost` or the server store.

I could copy the second-click lines into the following test and copy the user filter into the square test. That gives four near-copies of the same checks, which would drift apart again. A helper keeps both feeds under one set of rules, and the two new share tests become a few lines each. I also considered parameterising the tests over both fragments. That would mean a different runner or a loop inside one test, and one failing feed would hide the other. Separate `@Test` methods keep the failures apart.

In the square test I keep the banner controller check on row 4 and the "亚龙湾" text check on row 1 as they are. The like and share lines become `likeRowOneTwice(rv, 4)` and `shareRowOne(rv, R.id.wechat)`. The following test becomes `likeRowOneTwice(rv, 4)` and `shareRowOne(rv, R.id.qq)`. Its old comment about feed 4 and user 2 moves to the helper's Javadoc. No existing assertion goes away. The square test gains the user filter and the label check. The following test gains the second click, the refusal toast, the feed-only count and the label check.

Take the following feed as an example. Under the present lines, suppose a second click inserts another record for feed 4 and user 2. The test still passes, because it never clicks twice. Under the new lines, the second click expects "你已经点过赞了！", and the count on feed 4 and user 2 must still equal 1. A second record makes the count 2 and fails the test. In the square feed, suppose a like is stored with user 3 on feed 4. Today the feed-only count is 1 and the test passes. With the helper, the user-filtered count is 0 and the test fails.

There are a few edge cases. Both feeds expect the refusal toast, so I rely on the server refusing a second like from the same user. That is probably a server rule rather than an adapter rule, since the square feed's toast text looks like a server message. It still has to be confirmed for the following feed's adapter. Each test signs in fresh through `main()`, and `host.stop()` runs in `tearDown`. The store and the toast state therefore probably start clean for every test, so feed 4 begins with no likes.

In the new share-only tests no toast has shown yet, so "分享成功！" can only come from the share. In the like-then-share tests the latest toast before sharing is the refusal, so a missing success toast still fails there too. For the two share-only tests I wait until the adapter holds more than one item, because only row 1 is touched.

The file's header comment lists what the tests compare. I extend it to say that both feeds follow the same like rules and that each share target is tried on each feed. The method names stay as they are. Other code may refer to them, and renaming them is not part of this task.

@@ -2,7 +2,8 @@
  * Checks the home tab fragments inside MainActivity: the home page content, the square feed and
  * the following feed. Each test signs in as user 2 and waits until the server log records the
  * homeData request. The tests then find each fragment through Ui, click rows of its RecyclerView
- * and compare like records and toasts.
+ * and compare like records and toasts. Both feeds are held to the same like rules (one like per
+ * user, a refusal toast on the second try) and each share target is tried on each feed.
  */
 package com.pelmetro.app.feeds;
 
@@ -47,6 +48,32 @@
 		return main;
 	}
 
+	/**
+	 * Likes the feed in row 1 of rv, then likes it again. The second like is refused with a toast,
+	 * the count stays at 1, and the store keeps exactly one like on feedId, made by user 2.
+	 */
+	private void likeRowOneTwice(RecyclerView rv, long feedId) {
+		Ui.row(rv, 1).findViewById(R.id.rl_like_count).performClick();
+		assertTrue(host.runUntil(() -> "1".equals(likeCount(rv)), 3000));
+		Ui.row(rv, 1).findViewById(R.id.rl_like_count).performClick();
+		host.run(200);
+		assertEquals("你已经点过赞了！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", likeCount(rv));
+		assertEquals(1, host.server.store.count("feedLikes", l -> l.getLongValue("feedId") == feedId));
+		assertEquals(1, host.server.store.count("feedLikes", l -> l.getLongValue("feedId") == feedId && l.getLongValue("userId") == 2));
+	}
+
+	private String likeCount(RecyclerView rv) {
+		return ((android.widget.TextView) Ui.row(rv, 1).findViewById(R.id.tv_like_count)).getText().toString();
+	}
+
+	/** The share menu on row 1 ends in a success toast after Ui.shareTo picks the target. */
+	private void shareRowOne(RecyclerView rv, int target) {
+		Ui.row(rv, 1).findViewById(R.id.tv_feed_share).performClick();
+		Ui.shareTo(host, target);
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void homePageShowsBannersTravelsAndEvents() {
 		MainActivity main = main();
@@ -69,18 +96,8 @@
 		assertTrue(((com.facebook.drawee.view.SimpleDraweeView) Ui.row(rv, 4).findViewById(R.id.iv_banner)).getController() != null);
 		View row = Ui.row(rv, 1);
 		assertTrue(Ui.text(row, "亚龙湾") != null);
-		row.findViewById(R.id.rl_like_count).performClick();
-		assertTrue(host.runUntil(() -> "1".equals(((android.widget.TextView) Ui.row(rv, 1).findViewById(R.id.tv_like_count)).getText().toString()), 3000));
-		// A second like on the same feed is refused with a toast, and the store keeps one like on
-		// feed 4.
-		Ui.row(rv, 1).findViewById(R.id.rl_like_count).performClick();
-		host.run(200);
-		assertEquals("你已经点过赞了！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, host.server.store.count("feedLikes", l -> l.getLongValue("feedId") == 4));
-		// The share menu ends in a success toast after Ui.shareTo picks a target.
-		Ui.row(rv, 1).findViewById(R.id.tv_feed_share).performClick();
-		Ui.shareTo(host, R.id.wechat);
-		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		likeRowOneTwice(rv, 4);
+		shareRowOne(rv, R.id.wechat);
 	}
 
 	@Test
@@ -88,12 +105,23 @@
 		MainActivity main = main();
 		RecyclerView rv = Ui.fragment(main, SelectionFeedApplyFragment.class).getView().findViewById(R.id.recyclerView);
 		assertTrue(host.runUntil(() -> rv.getAdapter().getItemCount() > 1, 3000));
-		Ui.row(rv, 1).findViewById(R.id.rl_like_count).performClick();
-		assertTrue(host.runUntil(() -> "1".equals(((android.widget.TextView) Ui.row(rv, 1).findViewById(R.id.tv_like_count)).getText().toString()), 3000));
-		// The like is stored for feed 4 and user 2.
-		assertEquals(1, host.server.store.count("feedLikes", l -> l.getLongValue("feedId") == 4 && l.getLongValue("userId") == 2));
-		Ui.row(rv, 1).findViewById(R.id.tv_feed_share).performClick();
-		Ui.shareTo(host, R.id.qq);
-		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		likeRowOneTwice(rv, 4);
+		shareRowOne(rv, R.id.qq);
+	}
+
+	@Test
+	public void squareFeedSharesToQq() {
+		MainActivity main = main();
+		RecyclerView rv = Ui.fragment(main, SelectionFeedSquareFragment.class).getView().findViewById(R.id.recyclerView);
+		assertTrue(host.runUntil(() -> rv.getAdapter().getItemCount() > 1, 3000));
+		shareRowOne(rv, R.id.qq);
+	}
+
+	@Test
+	public void followingFeedSharesToWechat() {
+		MainActivity main = main();
+		RecyclerView rv = Ui.fragment(main, SelectionFeedApplyFragment.class).getView().findViewById(R.id.recyclerView);
+		assertTrue(host.runUntil(() -> rv.getAdapter().getItemCount() > 1, 3000));
+		shareRowOne(rv, R.id.wechat);
 	}
 }
